During a scan, each reported device is read back from one shared field when the queued UI work runs. If two reports arrive close together, the first device is lost and the second is listed twice. Every later report also calls connect on item 0 again, even after a connection exists, and overwrites the status text. Discovery should list every device once, and auto-connect only once per scan.

Today deviceDiscovered only stores the reported DeviceInfo in discoveredDeviceInfo and posts the shared runUpdateListScan to handleUpdateListScan. The runnable reads that field when the main looper gets to it, not when the callback fired. It appends the device to deviceInfoArray, posts runUpdateInfo, and calls deviceManager.connect with item 0. Nothing ties a posted runnable to the device that caused it. Nothing checks whether a connect has already been made in this scan.

That gives two faults. Suppose devices A and B are reported back to back before the first runnable runs. Both runnables then read B, so the adapter holds B and B, device A never appears, and connect is called twice on B. Now suppose A is reported, connected, and B is reported a few seconds later. The runnable sets tvInfo to "正在连接..", adds B, and calls connect on item 0, which is A again. A device that is already connected gets a second connect request. The "连接成功" text is also replaced by a connecting message until the runUpdateInfo posted after the add sets it back.

I want each discovery to carry its own device. The callback will capture the DeviceInfo in a final parameter and post a fresh Runnable that hands it to a small helper. The field could be turned into a queue instead, but that adds state to clear on every scan, and the anonymous-runnable style already fits this file. I keep discoveredDeviceInfo and runUpdateListScan. The callback still assigns the field, and runUpdateListScan now just passes the field to the same helper. Anything that posts the shared runnable keeps working.

The connect-once rule follows from the comment in initViewData. The adapter is cleared before every startDiscovery, so a count of zero before the add means this is the first device of the current scan. Only then does the helper set the two status texts and call connect on item 0. Later devices are still appended, so they can be picked by hand through onItemClick, and runUpdateInfo is still posted for each add as before. A new scan from onClick clears the adapter, so its first device auto-connects again. I am not stopping discovery here. That would keep later devices out of the manual pick list, which the existing comment says should be possible.

With the new lines, A and B reported together give an adapter of A then B and exactly one connect, to A. A later report of B after A is connected only appends B, leaving the status text and the connection alone. A test should deliver two deviceDiscovered calls before idling the looper. It should assert that the list shows both entries in order and that connect is requested once. The existing expectation that the first list row reads the discovered device's text still holds.

@@ -227,10 +227,16 @@
     }
 
     DeviceManagerCallback deviceManagerCallback = new DeviceManagerCallback() {
-        public void deviceDiscovered(DeviceInfo device) {
-            // Keeps only the latest device; runUpdateListScan adds it to the adapter and connects.
+        public void deviceDiscovered(final DeviceInfo device) {
+            // Each discovery posts its own runnable holding the device it found, so a second
+            // discovery arriving before the first is handled cannot overwrite it.
             discoveredDeviceInfo = device;
-            handleUpdateListScan.post(runUpdateListScan);
+            handleUpdateListScan.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDiscoveredDevice(device);
+                }
+            });
         }
 
         public void deviceConnected(Device device) {
@@ -292,15 +298,25 @@
     Runnable runUpdateListScan = new Runnable() {
         @Override
         public void run() {
+            addDiscoveredDevice(discoveredDeviceInfo);
+        }
+    };
+
+    /**
+     * Adds one discovered device to the list. Only the first device of the current scan, which
+     * lands at item 0 of the cleared adapter, is connected; later ones stay in the list for a
+     * manual pick through onItemClick.
+     */
+    void addDiscoveredDevice(DeviceInfo device) {
+        boolean firstInScan = deviceInfoArray.getCount() == 0;
+        deviceInfoArray.add(device);
+        handleUpdateInfo.post(runUpdateInfo);
+        if (firstInScan) {
             tvInfo.setText("搜寻成功");
             tvInfo.setText("正在连接..");
-            // Adding the device and then connecting to item 0 means the first device found in this
-            // scan is the one connected, even when more are found later.
-            deviceInfoArray.add(discoveredDeviceInfo);
-            handleUpdateInfo.post(runUpdateInfo);
             deviceManager.connect(getActivity().getApplicationContext(), deviceInfoArray.getItem(0));
         }
-    };
+    }
 
     Handler handleUpdateTest = new Handler();
     Runnable runUpdateTest = new Runnable() {
